On the browse records screen, getting rid of one shop takes two steps: select it, then tap Remove. For a single unwanted entry that is clumsy, and anything else already selected goes with it. Let the user swipe a record to the left to remove just that record, leaving the Remove button as it is. A record whose removal fails must stay in the list.

Today the only route to removal is the button. Its listener copies the id of every selected record into a String array and hands that to browsePresenter.removeBrowse. Nothing on the list itself responds to a horizontal gesture, so dropping one entry means selecting it first, and whatever else is selected is sent along. What is missing is a direct action on one row.

The support RecyclerView library already in use has ItemTouchHelper, which fits without touching the row layout or the adapter class. I prefer it to a long press, because a long press gives no hint of what is about to happen and would probably sit awkwardly beside selecting and tapping rows. I accept only LEFT, and pass 0 for the drag directions since records cannot be reordered; onMove therefore just returns false. The gesture is horizontal, so it should not compete with the vertical pull-to-refresh, though that is worth trying on a device. removeBrowse already takes an array, so a one-element array is enough and the presenter needs no new method.

The swiped record comes from the adapter position. The tests already read records through recordAdapter.getItems().get(0), so that accessor exists, and the same index should match the row because the adapter has no header rows that I know of. Take two records, Spicy Pot House with id "7" at position 0 and Red Pot with id "9" at position 1, with Red Pot selected. The button sends {"9"} both now and afterwards. Swiping Spicy Pot House left does nothing at present; with the callback it sends {"7"} and does not consult the selection.

The awkward part is the row after the swipe. ItemTouchHelper leaves it moved off screen, and if the request fails nothing would bring it back, so the list would show a blank gap for a record that still exists. Deleting the item locally up front would need an undo path on error. Calling notifyItemChanged for that position instead redraws the row at once, and a successful removal reloads from page 1, which is when the record really goes. The cost is that the row reappears briefly while the request runs, and a quick second swipe could send the same id again. The button listener has no guard against a repeated tap either, so I leave that alone. I read the position before calling the presenter and reuse it for the redraw, so both refer to the same row.

A test should swipe one of two records while the other is selected and check that only the swiped id reaches removeBrowse. A second should make the removal fail and check that both records are still listed and the swiped row is drawn in place. A swipe to the right should send nothing. The comment at the top of the class describes removal as acting on the selected records, so it has to mention the swipe too.

@@ -1,6 +1,7 @@
 /*
  * Shows the browse records as a selectable list with pull-to-refresh and load-more, opens a shop
- * when a record is tapped, and removes the selected records. Refresh and the initial load go
+ * when a record is tapped, and removes the selected records, or a single record when it is
+ * swiped to the left. Refresh and the initial load go
  * through getBrowseInfo for every date, and load-more goes through getMoreBrowseInfo. A successful
  * removal reloads from page 1. On error the refresh state is stopped before the base screen shows
  * the error.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.prisavia.sls.BaseActivity;
@@ -105,6 +107,26 @@
                 browsePresenter.removeBrowse(ids);
             }
         });
+        // Swiping a record to the left removes that one record, whatever is selected. Dragging is
+        // off, because the records cannot be reordered.
+        ItemTouchHelper.SimpleCallback swipeToRemove = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                BrowseInfo.Record record = recordAdapter.getItems().get(position);
+                browsePresenter.removeBrowse(new String[]{record.id});
+                // The row is drawn in place again, because the record leaves the list only with
+                // the reload after a successful removal. A failed removal keeps it.
+                recordAdapter.notifyItemChanged(position);
+            }
+        };
+        new ItemTouchHelper(swipeToRemove).attachToRecyclerView(records);
         browsePresenter.getBrowseInfo("");
     }
 
